The background loader can only ever fetch the first page of things. It resets the page counter to 1, asks for page 1 with a limit of 50 and replaces the whole cached list. It does this even though the server reports and we store a total page count. There is no way to load the next page, so anything beyond the first 50 things can never reach the app. I want callers to be able to ask for a specific page, with later pages added to what is already cached. The existing call must keep loading page 1 exactly as today.

Today the service has a single entry point, enqueueWork(Context), which enqueues a bare intent. onHandleWork ignores the intent's contents and, when the network is up, calls getThings and then getPlaces. getThings starts by calling setCurrentPageCount(1) and builds its URL with page set to the current page count, so it always asks for page 1, limit 50, sorted by last check-in descending. On success it clears both the things map and the things list and refills them from the results. It stores pageCount under TOTAL_PAGE_COUNT, saves both collections and broadcasts ACTION_TOKEN_NOTIFY. On any Volley error it empties and saves both collections and broadcasts either the expire or the notify action.

So the stored TOTAL_PAGE_COUNT exists, but nothing in this service can act on it. An application with 120 things reports pageCount 3, and the app only ever holds the newest 50. Paging is the gap. The data is already paged and counted on the server side, and the loader just never walks past the first page.

I want a page number to travel with the work item. The natural carrier is an intent extra, because onHandleWork already receives the intent and JobIntentService queues each intent separately under the same job ID. I will add an overload enqueueWork(Context, int page) that puts the page into the intent and enqueues it under DOWNLOAD_JOB_ID as before. The existing enqueueWork(Context) becomes a call to the overload with page 1. That keeps every existing caller, the adapter, the applications screen and the tests, on exactly the current path. The pending job still names this service class, which a login test checks. The extra key stays private and is derived from the class name, so callers only ever need the overload.

onHandleWork reads the page with getIntExtra and a default of 1, and clamps it to at least 1 with Math.max. An intent without the extra, or one carrying 0 or a negative number, therefore behaves like today's request. For a page above 1, I check it against the stored TOTAL_PAGE_COUNT, read with getInt and a default of 1, and log and return when the page lies beyond it. Asking for page 4 when the server said 3 would only fetch an empty result. The default of 1 also means a later page is refused until a first page has recorded the real count. That seems right, because without the count we do not know the page exists.

I also considered keeping the shared currentPageCount as the only source and having callers bump it before enqueuing. The file's own comment shows why that is fragile: the counter is shared application state, and getThings overwrites it at the start of every job. A value in the intent belongs to that one work item and cannot be changed by another caller between enqueue and execution. getThings still calls setCurrentPageCount with the page it loads, so any other code that reads the counter sees the page that was last requested. The URL, though, is built from the page argument directly rather than reading the counter back.

Places are not paged, and the request carries no paging parameters. Refetching them on every "load more" would be a wasted round trip, and the map would be replaced with the same contents. So getPlaces only runs for page 1. The comment in onHandleWork about the two requests racing each other has to change, since for later pages there is only one request.

The success callback is where appending happens. For page 1 it clears the map and the list after the results array has parsed, exactly as now. For a later page it skips the clear and just adds. The map is keyed by device ID, so a thing that already arrived on an earlier page is overwritten by the newer entry rather than duplicated. The list, however, appends every result. Because the sort is by last check-in, a device that checks in between two page loads can move up and push an older one down, so that the older one appears on both pages, giving two list entries. I accept that for now and say so in the comment on the key, rather than inventing an equality rule for BleDbDevice that this file does not define. The pageCount storage, the two save calls and the notify broadcast stay as they are. The saved data is simply the accumulated pages, in the same format.

The comment on the getInt for pageCount says the collections were "rebuilt" before a missing count throws. For a later page they were extended, so that wording needs to cover both.

The error path needs the most care. Today any error wipes the cached things and saves the empty set, so readers never see stale data. For page 1 I keep exactly that, because it is the present contract for a fresh load. For a later page, wiping would throw away the pages that did load successfully just because, say, page 3 timed out. So for page > 1 the cached things and their saved copies are left as they are. The broadcast logic is unchanged either way: an AuthFailureError sends ACTION_TOKEN_EXPIRE and anything else sends ACTION_TOKEN_NOTIFY. The comment about listeners reloading "the now-empty data" becomes wrong for later pages and has to be reworded.

The class-level comment describes the flow and claims the things callbacks replace the cached map and list and that onHandleWork always starts both requests. Both statements change, so that paragraph must describe the optional page, the first-page-only places fetch and the append behaviour.

Two worked examples. With enqueueWork(context), the intent carries no extra. The page is 1, the counter is set to 1, and the URL ends in THINGS_URL followed by page=1, limit=50, sort=lastCheckin and order=desc, exactly as now. The collections are cleared and refilled, getPlaces runs, and an error empties the cache. Nothing differs from the present behaviour. Now suppose TOTAL_PAGE_COUNT is 3 and a screen calls enqueueWork(context, 2). Today that call does not exist. Under the new lines the URL asks for page=2. The 50 results are added to the 50 already cached, so the list holds 100 entries, or fewer map keys if IDs repeat. Places are not requested, and the notify broadcast fires. The same screen calling enqueueWork(context, 4) would be logged and skipped without any request.

On the callback side, page must be final so the anonymous listener classes can read it. I keep using the page value captured at request time, never the shared counter, so a second job that starts before the first response arrives cannot make an earlier response think it is page 1 and clear the cache.

Tests should pin down several behaviours. The one-argument enqueueWork still schedules this service. A page-2 work item with a stored page count of 3 produces a things URL containing page=2 and no places request. A page-2 success leaves page-1 items in both collections and adds the new ones. A page-2 error leaves the collections intact, while a page-1 error still empties them. A page beyond the stored count issues no request at all. A zero or negative page extra should behave as page 1.

No new imports are needed. Intent, Context, Log, the TOTAL_PAGE_COUNT constant and Math are already available in the file or in the standard library.

@@ -1,11 +1,13 @@
 /*
  * Loads the things and places of the selected application from the API in the background and
  * caches them in the application object and shared preferences. enqueueWork schedules the job, and
- * when a network is available onHandleWork starts getThings and then getPlaces. Each of those
- * queues one request on the shared Volley queue and returns at once. The things callbacks replace
- * the cached things map and list, save them, store the page count and broadcast either a
- * token-expired or a notify action. The places callback replaces and saves the places map. Both
- * requests send the stored access token as the Authorization header.
+ * when a network is available onHandleWork starts getThings and, for the first page only,
+ * getPlaces. Each of those queues one request on the shared Volley queue and returns at once. A
+ * page number may be passed when enqueuing; it defaults to 1. For page 1 the things callbacks
+ * replace the cached things map and list, while a later page is added to them. Either way they
+ * save the things, store the page count and broadcast either a token-expired or a notify action.
+ * The places callback replaces and saves the places map. Both requests send the stored access
+ * token as the Authorization header.
  */
 package com.daltevan.thinaer.sonarmobileandroid.common;
 
@@ -59,10 +61,27 @@
     static final int DOWNLOAD_JOB_ID = 1000;
 
     /**
-     * Convenience method for enqueuing work in to this service.
+     * Intent extra holding the page of things to load. A missing extra means page 1.
+     */
+    private static final String EXTRA_PAGE = ApiIntentService.class.getName() + ".EXTRA_PAGE";
+
+    /**
+     * Convenience method for enqueuing work in to this service. Loads the first page of things,
+     * replacing the cached things, and reloads the places.
      */
     public static void enqueueWork(Context context) {
-        enqueueWork(context, ApiIntentService.class, DOWNLOAD_JOB_ID, new Intent(context, ApiIntentService.class));
+        enqueueWork(context, 1);
+    }
+
+    /**
+     * Enqueues loading of one page of things. Page 1 replaces the cached things and also reloads
+     * the places. A later page is added to the cached things and leaves the places alone; it is
+     * skipped if it lies beyond the stored total page count. Values below 1 are treated as 1.
+     */
+    public static void enqueueWork(Context context, int page) {
+        Intent intent = new Intent(context, ApiIntentService.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        enqueueWork(context, ApiIntentService.class, DOWNLOAD_JOB_ID, intent);
     }
 
     @SuppressLint("DefaultLocale")
@@ -71,25 +90,38 @@
         Log.d(TAG, "onHandleWork() called with: intent = [" + intent + "]");
 
 
+        // The page travels with the intent, so each queued job keeps its own page even though the
+        // page counter in the application object is shared.
+        int page = Math.max(1, intent.getIntExtra(EXTRA_PAGE, 1));
+
+        // A later page is only loaded if the last first-page response reported that many pages.
+        if (page > 1 && page > SonarApplication.getInstance().getPref().getInt(TOTAL_PAGE_COUNT, 1)) {
+            Log.d(TAG, "onHandleWork: page " + page + " is beyond the total page count, skipping");
+            return;
+        }
+
         /*load things and places data*/
         if (CommonMethod.isNetConnected(this)) {
             // Both methods only queue a request, so neither waits for the other, and their
-            // responses can arrive in either order.
-            getThings();
-            getPlaces();
+            // responses can arrive in either order. Places are not paged, so they are only
+            // reloaded together with the first page of things.
+            getThings(page);
+            if (page == 1) {
+                getPlaces();
+            }
         }
     }
 
 
-    private void getThings() {
-        // Resets the shared page counter to 1, so this job fetches the first page whatever page
-        // was loaded before.
-        SonarApplication.getInstance().setCurrentPageCount(1);
+    private void getThings(final int page) {
+        // Sets the shared page counter to the page this job fetches, so other readers of the
+        // counter see the page that was requested last.
+        SonarApplication.getInstance().setCurrentPageCount(page);
 
         // Built as APPLICATIONS_URL plus the selected app ID plus THINGS_URL plus a query asking
-        // for page 1, at most 50 things, newest check-in first. An unset selected app leaves that
-        // path segment empty.
-        final String thingsUrl = APPLICATIONS_URL + SonarApplication.getInstance().getPref().getString(SELECTED_APP, "") + THINGS_URL + "?page=" + SonarApplication.getInstance().getCurrentPageCount() + "&limit=50&sort=lastCheckin&order=desc";
+        // for the given page, at most 50 things, newest check-in first. An unset selected app
+        // leaves that path segment empty.
+        final String thingsUrl = APPLICATIONS_URL + SonarApplication.getInstance().getPref().getString(SELECTED_APP, "") + THINGS_URL + "?page=" + page + "&limit=50&sort=lastCheckin&order=desc";
         Log.d(TAG, "getThings onHandleWork : url = " + thingsUrl);
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, thingsUrl,
@@ -110,17 +142,22 @@
                                 // getJSONArray throws if the results key is missing, which jumps
                                 // to the catch before anything is cleared.
                                 JSONArray jsonArray = jsonObject.getJSONArray(RESULT);
-                                // Both collections are cleared only after the body has parsed, so
-                                // a malformed response keeps the old cached data.
-                                SonarApplication.getInstance().getThingsHashList().clear();
-                                SonarApplication.getInstance().getThingsList().clear();
+                                // For page 1 both collections are cleared only after the body has
+                                // parsed, so a malformed response keeps the old cached data. A
+                                // later page is added to the collections without clearing them.
+                                if (page == 1) {
+                                    SonarApplication.getInstance().getThingsHashList().clear();
+                                    SonarApplication.getInstance().getThingsList().clear();
+                                }
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object = jsonArray.getJSONObject(i);
                                     // Things are keyed by device ID. Two results with the same ID,
                                     // or several with none (all keyed by the empty string),
                                     // collapse into one map entry, while the list keeps every
-                                    // result.
+                                    // result. This also holds across pages: a thing that moved to
+                                    // a later page since an earlier one was loaded replaces its
+                                    // map entry but appears twice in the list.
                                     String macAddress = object.optString(DEVICE_ID, "");
 
                                     // Each result is built twice, as separate BleDbDevice objects
@@ -135,8 +172,8 @@
                                 }
 
                                 // getInt throws if pageCount is missing. The collections have
-                                // already been rebuilt in memory by then, but they are neither
-                                // saved nor broadcast.
+                                // already been rebuilt or extended in memory by then, but they
+                                // are neither saved nor broadcast.
                                 SonarApplication.getInstance().getPrefEdit().putInt(TOTAL_PAGE_COUNT, jsonObject.getInt("pageCount"));
                                 SonarApplication.getInstance().getPrefEdit().commit();
 
@@ -166,17 +203,20 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
 
-                // On any network error, the cached things are emptied both in memory and in
-                // preferences, so readers see an empty set instead of older data.
-                SonarApplication.getInstance().getThingsHashList().clear();
-                SonarApplication.getInstance().getThingsList().clear();
-                CommonMethod.saveThingsData();
-                CommonMethod.saveThingsDeviceListData();
-
-                Log.d(TAG, "getThings onErrorResponse: "+error.getMessage());
+                // On any network error for page 1, the cached things are emptied both in memory
+                // and in preferences, so readers see an empty set instead of older data. An error
+                // on a later page keeps the pages that were already loaded.
+                if (page == 1) {
+                    SonarApplication.getInstance().getThingsHashList().clear();
+                    SonarApplication.getInstance().getThingsList().clear();
+                    CommonMethod.saveThingsData();
+                    CommonMethod.saveThingsDeviceListData();
+                }
+
+                Log.d(TAG, "getThings onErrorResponse: page " + page + " " + error.getMessage());
 
                 // An AuthFailureError sends the token-expired action. Every other error still
-                // sends the notify action, so listeners can reload the now-empty data.
+                // sends the notify action, so listeners can reload the cached data.
                 if (error instanceof AuthFailureError) {
                     Intent intent = new Intent(ACTION_TOKEN_EXPIRE);
                     ApiIntentService.this.sendBroadcast(intent);
